Joining by invite code reports its outcome poorly in two situations. The start signal reaches the listener only after the request has been posted, so a fast result could arrive ahead of it and leave a screen waiting. And when the server refuses a code but omits part of its error details, the listener gets -1 and a JSON parsing message, losing whatever the server did say.

The start signal should always come first. A refusal should pass on whichever of code and message is present, using -1 for a missing code and a plain English refusal text for a missing or null message.

The job of this class is to turn one invite code request into a clear sequence for the listener: it has started, then it was accepted or it failed. Two parts of `join()` weaken that sequence. One is where `onStart` is called, and the other is how a refused code is read out of the reply. Both concern what the listener is told, so I treat them as one piece of work.

At present `join()` puts `token` and `code` into the parameters, hands them to `httpUtils.post`, and calls `onStart` only after that call returns. The class comment admits the consequence: if the result were delivered synchronously, the listener would see `onSuccess` or `onFailure` before `onStart`. Whether the http helper ever does that still has to be checked, but the class should not depend on the answer when it can simply signal first.

The order matters because of what a listener normally does with it. Both `BaseActivity` and `BindDeviceActivity` set an `OnJoinListener` and then call `join()`, and their `onStart` probably shows some kind of progress indicator that the result callbacks take down. With the order reversed, the indicator would go up after the result had already tried to remove it, and nothing further would arrive to clear it.

The second weakness is in the branch for a false `result`. It fetches the `error` object, then `msg`, then `code`, all with the strict getters, and only then calls `onFailure`. If any of the three is missing, a `JSONException` is thrown and the catch block reports -1 with the exception's own message. A refusal the server stated plainly is then indistinguishable from a reply that could not be parsed.

Take the reply `{"result":false,"error":{"code":4041}}`. Today `getString("msg")` throws before `code` is even read, so the listener receives -1 and a text along the lines of "No value for msg". The 4041 is lost, although it is the one useful fact in the reply. With the new handling the listener receives 4041 and "Invite code was not accepted".

The opposite gap behaves the same way. For `{"result":false,"error":{"msg":"expired"}}` the message is read successfully, then `getInt("code")` throws, and "expired" is discarded in favour of the parser's complaint. Afterwards the listener gets -1 with "expired". A complete error object, say code 4041 with "expired", gives exactly those two values both before and after, so the ordinary refusal does not change.

For the missing pieces I want defaults rather than a new callback. Adding a method to `OnJoinListener` would break both activities that implement it, and they have no need to tell the cases apart through a separate method. The -1 already means that no real code is available, so I keep that value and give it a name, `ERROR_NO_CODE`, which the catch block shares. The fallback text becomes a second private constant beside it.

The lenient getters on `JSONObject` suit this well. `optJSONObject` returns null when `error` is absent or is not an object, and `optInt` takes the default when `code` is absent or cannot be read as a number. The message needs a little more care: on Android a JSON null would come back as the text "null", which is no better for a user than a parser message. Checking `isNull` first covers both an absent and a null `msg`. An empty string is still passed on as sent, since the server did supply it.

I put this into a small method, `reportRejection`, instead of growing the nested branch inside the callback. The branch then reads as what it is, accepted or refused, and the defaults sit together in one place. The method is called only from inside the reply callback, where the listener has already been checked, so it needs no check of its own. The surrounding try stays, because an unparseable reply must still end in `onFailure` with -1 and the exception's message.

Moving `onStart` is a matter of placing the same guarded call between filling the parameters and posting. `url` is assigned before that point, so the listener receives the same address as it does now. One side effect is worth knowing: should `post` itself throw, the listener will already have been told of a start, whereas now it would not have been. That is the natural meaning of a start signal, and I accept it.

Several comments describe the old behaviour and would become false. The class comment explains the late `onStart` and says a false result passes on the server's code and message, which now needs the fallback added. The comment on `join()` gives only the result callbacks as the reason for storing `url` early, while `onStart` now relies on it too. I also document the order and the failure values on the interface, since implementers look there first.

A test should use a stand-in http helper that answers inside `post` and record the callbacks, expecting `onStart` first and one result after it. It should then feed refusals with a complete error, without `msg`, with a null `msg`, without `code`, and without `error` at all, checking both the number and the text each time. The last of these should give -1 with the fallback text. A reply that is not JSON should still give -1 with the parser's message, which pins the line between a refusal and an unreadable answer.

@@ -1,10 +1,10 @@
 /*
  * Sends an invite code to the cloud join endpoint together with the user's token, and reports
- * whether the server accepted it. join() stores the url, posts "token" and "code" as form
- * parameters, and only afterwards calls onStart. If httpUtils delivered a result synchronously,
- * the listener could therefore see onSuccess or onFailure before onStart. A true "result" gives
- * onSuccess, a false one passes the server's error code and message to onFailure, and an
- * unparseable reply gives onFailure with -1.
+ * whether the server accepted it. join() stores the url, calls onStart, and only then posts
+ * "token" and "code" as form parameters, so the listener sees onStart before any result, even if
+ * httpUtils delivers one synchronously. A true "result" gives onSuccess. A false one passes the
+ * server's error code and message to onFailure, with a default for whichever of them is missing.
+ * An unparseable reply gives onFailure with -1 and the parser's message.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -32,9 +32,28 @@
 
     private static final String TAG = "OneServerCodeJoinAPI";
 
+    // errorNo for a reply that carries no usable error code
+    private static final int ERROR_NO_CODE = -1;
+
+    // strMsg for a refusal that the server does not explain
+    private static final String MSG_REJECTED = "Invite code was not accepted";
+
     public interface OnJoinListener {
+        /**
+         * Called before the request is posted, so always ahead of the result.
+         */
         void onStart(String url);
+
+        /**
+         * The server accepted the invite code.
+         */
         void onSuccess(String url);
+
+        /**
+         * The request failed, the reply was unreadable, or the server refused the invite code.
+         * For a refusal, errorNo is -1 if the server sent no code, and strMsg is a general text
+         * if it sent no message.
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 
@@ -55,14 +74,19 @@
     }
 
     /**
-     * url is stored in the field before posting because the callbacks read it when the response
-     * arrives.
+     * url is stored in the field first because onStart is given it before posting, and the result
+     * callbacks read it when the response arrives.
      */
     public void join() {
         url = "https://nas-cloud.example/oneserver/api/v1/user/invite/code/join";
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("code", code);
+
+        // Signal the start before posting, so that no result can overtake it.
+        if (null != onJoinListener) {
+            onJoinListener.onStart(url);
+        }
 
         httpUtils.post(url, params, new OnHttpListener<String>() {
 
@@ -77,16 +101,11 @@
                         if (result) {
                             onJoinListener.onSuccess(url);
                         } else {
-                            JSONObject error = obj.getJSONObject("error");
-                            String strMsg = error.getString("msg");
-                            // A missing "msg" or "code" in the error object throws and is reported
-                            // as -1 instead.
-                            int errorNo = obj.getJSONObject("error").getInt("code");
-                            onJoinListener.onFailure(url, errorNo, strMsg);
+                            reportRejection(obj);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onJoinListener.onFailure(url, -1, e.getMessage());
+                        onJoinListener.onFailure(url, ERROR_NO_CODE, e.getMessage());
                     }
                 }
             }
@@ -98,11 +117,26 @@
                 }
             }
         });
+    }
 
-        // onStart runs after post() has been issued, unlike the list and info APIs, which signal
-        // first.
-        if (null != onJoinListener){
-            onJoinListener.onStart(url);
+    /**
+     * Reports a reply whose "result" is false. Whatever the server says about the refusal is
+     * passed on; only the missing parts are replaced by defaults.
+     * @param obj the whole reply
+     */
+    private void reportRejection(JSONObject obj) {
+        int errorNo = ERROR_NO_CODE;
+        String strMsg = MSG_REJECTED;
+
+        JSONObject error = obj.optJSONObject("error");
+        if (null != error) {
+            errorNo = error.optInt("code", ERROR_NO_CODE);
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (!error.isNull("msg")) {
+                strMsg = error.optString("msg");
+            }
         }
+
+        onJoinListener.onFailure(url, errorNo, strMsg);
     }
 }
